Subclasses can change how the tab header looks, but only at one moment. Switching the dividers on or off or changing the header background only works if it happens before the tabs are built. Calling either setter later stores the value and changes nothing on screen. The tab text size cannot be changed at all.

A screen should be able to adjust its tab header while it is showing, and also set it up front. Changing the dividers must not disturb the tabs themselves: their titles, their click handling and which tab is highlighted should all stay as they are.

Today the tab row is put together once, in initData. It sets the background from backgroundColor. Then, for every title after the first, and only while showDivider is true, it creates a 1 px divider with 10 dp top and bottom margins and adds it to llTab. Each title gets a TextView with the text size from tabTextSize. Both setShowDivider and setBackgroundRes only assign a field, and the comment in setShowDivider says so: the value is read only in initData. The class comment says the same about both setters. There is no setter for tabTextSize, so the 15 sp default is fixed for every subclass.

The cause is that the header's appearance is read only at build time, and nothing connects a later setter call to the views. For dividers the problem is structural. When showDivider is false there are no divider views at all. Turning them on later would mean inserting new children into llTab between existing tabs. Turning them off would mean finding and removing children that were never tracked.

One obvious fix is to make the setters rebuild the whole tab row: clear llTab and run the loop again. I don't want that. The tabs are not static after initData. TabPageChangeListener calls resetTabColors and then, probably, recolours the current tab. resetTabColors also restores Typeface.DEFAULT, which suggests the selected tab may get a different typeface elsewhere. A rebuild would have to reproduce all of that highlight state, and this class does not know it. Any text set through setTabText, as the goods detail screen does for its evaluation count on tab 2, would also be lost. A rebuild would also create new ViewPagerTabClickListener instances and new tabViews entries that other code might already hold.

Instead, the divider views are always created and kept in their own list, and showDivider only decides between VISIBLE and GONE. A GONE view takes no space in a LinearLayout. The tabs have width 0 and weight 1, so they still split the row evenly whether dividers are hidden or not, and the weight sum set on llMTabStrip is unaffected. Toggling dividers then only means walking that list and setting visibility. No tab view is touched, so titles, colours, typefaces and listeners all stay exactly as they are.

The divider construction moves into a small helper that builds the same 1 px view with the same margins and line colour, and sets its visibility from showDivider. initData calls it for every title after the first and records each divider in the new list. The list is created fresh in initData next to tabViews. If the fragment's view is destroyed and created again, initData builds a new row and the list no longer refers to the old views. A second helper applies showDivider to every recorded divider. It returns early while the list is still null, before initData, and in that case setShowDivider only stores the value, as it does today.

For the background, the setter applies the resource right away when mLlBackground is bound. The goods detail fragment calls setBackgroundRes before super.onCreateView, and at that point mLlBackground is still null, because the binding happens inside onCreateView. In that case the setter only stores the value, and initData applies it as before. After onDestroyView, ButterKnife.unbind probably clears the bound fields again, so the same null check keeps a late call from touching a released view.

The text size gets a new protected setter, setTabTextSize, taking sp like the field. It stores the value and, once tabViews exists, applies it to every tab with COMPLEX_UNIT_SP, the same unit initData uses. Before initData it only records the value, and the loop picks it up when building the tabs. That mirrors the other two setters, so all three behave the same way before and after the row exists.

I am deliberately not adding a setter for the normal text colour. normalTextColor is a protected field, and correctly recolouring only the unselected tabs would require knowing which tab is highlighted. That knowledge lives in the page change listener, not here. The three settings I am making live have no per-tab selection state attached, which is why they can be applied uniformly.

An example with three titles and the default showDivider true. Today initData adds tab, divider, tab, divider, tab: five children in llTab and two dividers on screen. If setShowDivider(false) is then called after initData, the field becomes false and the screen still shows both dividers. With the new code the same five children exist, and the call sets both dividers to GONE, so the row shows three evenly spaced tabs. Calling setShowDivider(true) brings them back, and the second tab stays highlighted if it was selected.

A second example, the goods detail screen, which calls setShowDivider(false) before onCreateView and has at least three tabs, since it writes to position 2. Today llTab holds only the tab TextViews. After the change it also holds a GONE divider between each pair of tabs. Visually nothing changes, because GONE views take no width, and the titles, colours and the "评价(n)" text set through setTabText behave as before. The only difference a caller could notice is that llTab's child count and child indices now include the hidden dividers. The tab click listener receives the title index i rather than a child index, and the page change listener probably works through tabViews, so neither should be affected. That still has to be checked against those two listener classes.

Edge cases: with a single title there are no dividers, the list stays empty, and toggling does nothing. Calling any setter before onCreateView only stores values and never dereferences a view. Calling setTabTextSize or setShowDivider after onDestroyView touches views that are no longer attached. That is harmless, and it matches how setTabText already behaves on stale tabViews. I leave tabViews alone in onDestroyView so setTabText keeps its current behaviour. The comments that claim the setters work only before initData become false and are rewritten. So is the comment describing the n-1 dividers, which now says the dividers always exist and are hidden when switched off.

A test should pin down several things. For n titles there are exactly n-1 dividers and their visibility follows showDivider both when set before initData and when toggled after. The tabs keep equal widths when dividers are hidden. setBackgroundRes after initData changes mLlBackground's background. setTabTextSize after initData changes every tab's text size in sp, while before initData the value is used when the tabs are built. Toggling dividers after a page change must leave the highlighted tab's colour unchanged.

@@ -5,7 +5,10 @@
  * equally weighted TextView per title with optional dividers between them, sizes the indicator
  * strip to the tab count and installs the pager adapter. Tab clicks and page changes go to
  * ViewPagerTabClickListener and TabPageChangeListener, both of which receive this fragment.
- * setShowDivider and setBackgroundRes only take effect if called before initData.
+ * setShowDivider, setBackgroundRes and setTabTextSize may be called before or after initData:
+ * before, they only record the value that initData will use; after, they also update the tab
+ * row that is already on screen. Dividers are therefore always created and only hidden when
+ * switched off, so toggling them never disturbs the tabs or their current highlight.
  */
 package com.talsaro.mall.fragment;
 
@@ -58,7 +61,14 @@
      * ContextCompat.getColor each time it is applied.
      */
     protected int normalTextColor = R.color.black_8;
+    /**
+     * Whether the dividers between tabs are visible. The divider views exist either way; this
+     * only decides between VISIBLE and GONE.
+     */
     private boolean showDivider = true;
+    /**
+     * A resource id for the tab row background, applied with setBackgroundResource.
+     */
     private int backgroundColor = R.color.white;
     /**
      * The size is in sp, since it is applied with COMPLEX_UNIT_SP.
@@ -75,6 +85,11 @@
      * NullPointerException.
      */
     List<TextView> tabViews;
+    /**
+     * The divider views in the tab row, in order; dividerViews.get(i) sits between tab i and tab
+     * i + 1. Like tabViews it is null until initData runs.
+     */
+    private List<View> dividerViews;
     private String[] titles;
     private Fragment[] fragments;
 
@@ -101,16 +116,32 @@
      * 设置头部分割线是否可见
      */
     protected void setShowDivider(boolean showDivider) {
-        // This value is read only in initData; changing it later does not alter tabs already
-        // built.
+        // Before initData this only records the value; afterwards the existing dividers are shown
+        // or hidden in place, so the tabs keep their text, colours and click listeners.
         this.showDivider = showDivider;
+        applyDividerVisibility();
     }
 
     /**
      * 设置头部Tab的背景色
      */
     protected void setBackgroundRes(int backgroundRes) {
+        // The background view is bound in onCreateView, so before that (and after
+        // onDestroyView) only the value is kept and initData applies it later.
         this.backgroundColor = backgroundRes;
+        if (mLlBackground != null) {
+            mLlBackground.setBackgroundResource(backgroundColor);
+        }
+    }
+
+    /**
+     * 设置头部Tab的文字大小，单位sp
+     */
+    protected void setTabTextSize(int tabTextSize) {
+        // Before initData this only records the size used when the tabs are built; afterwards
+        // every existing tab is resized as well.
+        this.tabTextSize = tabTextSize;
+        applyTabTextSize();
     }
 
     /**
@@ -126,6 +157,7 @@
     protected void initData() {
         mLlBackground.setBackgroundResource(backgroundColor);
         tabViews = new ArrayList<>();
+        dividerViews = new ArrayList<>();
         titles = getTitles();
         selectedColor = getSelectedColor();
         fragments = getFragments();
@@ -133,18 +165,13 @@
         // The tab count comes from titles and the page count from fragments; nothing here checks
         // that the two are equal.
         for (int i = 0; i < titles.length; i++) {
-            // Dividers go before every tab except the first, so n titles give n-1 dividers, each 1
-            // px wide with 10 dp top and bottom margins.
+            // Dividers go before every tab except the first, so n titles always give n-1
+            // dividers; when showDivider is false they are GONE rather than left out, so they can
+            // be shown again later without rebuilding the tabs.
             if (i > 0) {
-                if (showDivider) {
-                    View line = new View(context);
-                    LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                    lineLayoutParams.topMargin = DensityUtil.dip2px(context, 10.0F);
-                    lineLayoutParams.bottomMargin = DensityUtil.dip2px(context, 10.0F);
-                    line.setLayoutParams(lineLayoutParams);
-                    line.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color));
-                    llTab.addView(line);
-                }
+                View line = createDivider();
+                llTab.addView(line);
+                dividerViews.add(line);
             }
             TextView itemTabTv = new TextView(context);
             // Width 0 with weight 1 splits the row evenly among the tabs.
@@ -187,6 +214,49 @@
         }
     }
 
+    /**
+     * Builds one divider for the tab row: 1 px wide, as tall as the row minus 10 dp at top and
+     * bottom, and visible only while showDivider is true. A hidden divider is GONE, so it takes no
+     * width and the tabs still share the row evenly.
+     */
+    private View createDivider() {
+        View line = new View(context);
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        lineLayoutParams.topMargin = DensityUtil.dip2px(context, 10.0F);
+        lineLayoutParams.bottomMargin = DensityUtil.dip2px(context, 10.0F);
+        line.setLayoutParams(lineLayoutParams);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color));
+        line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        return line;
+    }
+
+    /**
+     * Shows or hides every divider to match showDivider. Does nothing before initData has built
+     * the tab row.
+     */
+    private void applyDividerVisibility() {
+        if (dividerViews == null) {
+            return;
+        }
+        int visibility = showDivider ? View.VISIBLE : View.GONE;
+        for (View divider : dividerViews) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives every tab the current tabTextSize in sp. Does nothing before initData has built the
+     * tab row.
+     */
+    private void applyTabTextSize() {
+        if (tabViews == null) {
+            return;
+        }
+        for (TextView tabView : tabViews) {
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        }
+    }
+
     @Override
     protected void initEvents() {
 
